The map limits applied when a value is stored cap how many entries a map may hold and how long each key and value may be, but nothing bounds the map's overall size. Thirty entries with long keys and values can add up to several thousand characters, and some callers need a smaller ceiling on the whole payload. Add an optional cap on the combined length of all keys and values. An entry that would push the total past the cap should be dropped with a warning, like the entry-count rule. Existing configurations must keep working exactly as they do now.

Today `putLimited` applies three rules from a `LimitConfig`. It truncates the key to `getMaxKeyLength()` chars and the value to `getMaxValueLength()` chars through `truncateWithLog`. Then it refuses a new key once the map already holds `getMaxCount()` entries, while still letting an existing key be overwritten. Each rule is local: it looks at one string or at the entry count. Nothing relates to the sum of what is stored. With `defaults()` (30, 50, 100), a map can legitimately reach 30 × 150 = 4500 chars, and the config has no way to say "but no more than N in total".

The natural home for the new limit is `LimitConfig`, since that object already carries the per-map policy that `putLimited` reads. I am adding a fourth field, `maxTotalSize`, and a four-argument constructor. The existing three-argument constructor stays and delegates with a sentinel meaning "no total limit". Callers build `new ValueLimiter.LimitConfig(2, 3, 3)` today, and their behaviour has to stay identical. Keeping the old constructor and giving it an unlimited default does exactly that. `defaults()` stays at its three arguments, so it also has no total cap. I am updating its comment to say so, rather than inventing a number that stored data or a server might not expect.

For the sentinel I use `Integer.MAX_VALUE`, exposed as `LimitConfig.NO_TOTAL_SIZE_LIMIT`. I considered 0 or a negative value as "off". But 0 is a meaningful, if odd, cap, and treating it as unlimited would surprise anyone who passes it on purpose. `Integer.MAX_VALUE` is already effectively unlimited, because no sum of Java string lengths that fits in memory would pass it in practice. I still short-circuit on it so the unlimited path does not walk the map at all. The unlimited case is the common one, and `putLimited` is called for every attribute put.

The unit of measure has to match the rest of `putLimited`. `truncateWithLog` counts UTF-16 chars via `String.length()`, and the key and value limits are expressed in those units. So the total is measured the same way: the sum of `length()` of every key and value. `truncateUtf8` counts UTF-8 bytes, but it is not part of this path. Mixing units inside one config would make the numbers impossible to reason about together.

The order of checks matters. Truncation still happens first, so the total is computed on the strings that would actually be stored. A 200-char value under `maxValueLength` 100 contributes 100, not 200. The count rule still runs before the size rule and keeps its existing warning text. A new key at the count limit is therefore still reported as a count overflow, not a size overflow. Only when the count rule would allow the put does the size rule get a say. If it rejects the put, the map is left untouched: the old value under that key, if any, stays. That mirrors how the count rule drops an item rather than evicting something else.

Replacing an existing key needs care. The old entry is about to be overwritten, so its size must not be counted alongside the new one. Otherwise a map exactly at its cap could never have any of its values updated, even to a shorter string. The helper `exceedsTotalSize` starts from the size of the incoming pair. It then adds every stored entry whose key differs from the incoming key, comparing with `ValueUtils.areEqual`, which the file already uses for string comparison and which copes with nulls. The comparison is `total > maxTotalSize`, so an entry that lands exactly on the cap is accepted, consistent with the count rule's `>=` on the existing size.

Nulls are possible. `truncateWithLog` passes a null key or value straight through, and a `HashMap` accepts both. The size helper therefore treats a null key or value as length zero instead of dereferencing it. I accumulate the total in a `long`, even though individual lengths are `int`. A caller might configure a large cap, and summing many `int` lengths should never wrap around to a negative number that sneaks under the limit.

The new warning follows `logLimitExceeded`: it is a public method on `ValueLimiter`, routes through `AppMetricaLogger.getInstance().warn`, and passes valueName, limit and key to match the %s, %d and %s placeholders, in that order. Its text says "total size limit of %d characters", so a reader of the log can tell the two overflows apart. Like every other warning here, it appears only while that logger is enabled. The class header comment says that `putLimited` applies "the entry count", which becomes incomplete. I am extending it to mention the optional total size, and the comment above the count check in `putLimited` gets a sentence about the new rule.

Here is an example. Take `new LimitConfig(30, 50, 100, 10)` and a map holding "a" → "12345", a total of 6. Putting "bb" → "1234" today stores it, because the count is 1 and below 30. With the new lines, the total would be 6 + 6 = 12, which is more than 10, so the entry is dropped and "The attributes has reached the total size limit of 10 characters. Item with key bb will be ignored" is logged. Putting "a" → "123456789" instead does not count the old "a" entry. The total is 1 + 9 = 10, which is not more than 10, so the value is replaced.

Under the three-argument configuration used in the existing tests, (2, 3, 3), the sentinel makes `exceedsTotalSize` return false immediately. The sequence "a"/"1", "bbbb"/"2", "c"/"3", "a"/"4" behaves exactly as before. "bbbb" is cut to "bbb", "c" is refused by the count rule, and "a" is overwritten. A null map is still returned as-is without logging, since the new check sits inside the existing `null != map` branch.

I am not changing `truncateWithLog`, `truncateUtf8`, `truncateBytes`, or the existing getters. The new getter `getMaxTotalSize()` sits beside them. No stored format or server-facing value changes, because the cap only affects what goes into the in-memory map.

Tests should pin down several things. A new entry that pushes the total over the cap is rejected and the map is unchanged. An entry landing exactly on the cap is accepted. Overwriting an existing key is measured without the old value, so a shrinking update succeeds, and a growing update past the cap keeps the old value. Truncated lengths, not original lengths, are what count. Null values count as zero. A three-argument config reports `NO_TOTAL_SIZE_LIMIT` from `getMaxTotalSize()`.

@@ -1,8 +1,8 @@
 /*
  * Caps the size of strings, byte arrays and string maps, warning through the shared logger when
  * something is cut or dropped. putLimited combines the pieces: it shortens the key and value with
- * truncateWithLog, then applies the entry count from a LimitConfig. The warnings appear only while
- * that logger is enabled.
+ * truncateWithLog, then applies the entry count and the optional total size from a LimitConfig.
+ * The warnings appear only while that logger is enabled.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -22,6 +22,16 @@
     public void logLimitExceeded(String item, int itemLimit, String valueName) {
         AppMetricaLogger.getInstance().warn("The %s has reached the limit of %d items. Item with key %s will be ignored", valueName,
                 itemLimit,
+                item);
+    }
+
+    /**
+     * The format arguments go in the order name, limit, key, matching the %s, %d and %s
+     * placeholders.
+     */
+    public void logTotalSizeExceeded(String item, int sizeLimit, String valueName) {
+        AppMetricaLogger.getInstance().warn("The %s has reached the total size limit of %d characters. Item with key %s will be ignored", valueName,
+                sizeLimit,
                 item);
     }
 
@@ -63,13 +73,39 @@
             value = truncateWithLog(value, cfg.getMaxValueLength(), valueName);
             // Keys are compared after truncation. With maxCount 30 and 30 entries already stored,
             // a new key is dropped with a warning, while an existing key is still overwritten.
+            // An entry that would push the summed length of keys and values past the total size
+            // limit is dropped too, and the value already stored under its key stays.
             if (map.size() >= cfg.getMaxCount() && !map.containsKey(key)) {
                 logLimitExceeded(key, cfg.getMaxCount(), valueName);
+            } else if (exceedsTotalSize(map, key, value, cfg.getMaxTotalSize())) {
+                logTotalSizeExceeded(key, cfg.getMaxTotalSize(), valueName);
             } else {
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether storing the entry would make the summed length of all keys and values, in
+     * UTF-16 chars, go past maxTotalSize. An entry already stored under the key is not counted,
+     * since it would be replaced. Null keys and values count as zero.
+     */
+    private boolean exceedsTotalSize(Map<String, String> map, String key, String value, int maxTotalSize) {
+        if (maxTotalSize == LimitConfig.NO_TOTAL_SIZE_LIMIT) {
+            return false;
+        }
+        long total = entrySize(key, value);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!ValueUtils.areEqual(entry.getKey(), key)) {
+                total += entrySize(entry.getKey(), entry.getValue());
+            }
+        }
+        return total > maxTotalSize;
+    }
+
+    private static int entrySize(String key, String value) {
+        return (key == null ? 0 : key.length()) + (value == null ? 0 : value.length());
     }
 
     public boolean differs(String a, String b) {
@@ -91,15 +127,28 @@
         private final int maxCount;
         private final int maxKeyLength;
         private final int maxValueLength;
+        private final int maxTotalSize;
+
+        public static final int NO_TOTAL_SIZE_LIMIT = Integer.MAX_VALUE;
 
         public LimitConfig(int maxCount, int maxKeyLength, int maxValueLength) {
+            this(maxCount, maxKeyLength, maxValueLength, NO_TOTAL_SIZE_LIMIT);
+        }
+
+        /**
+         * maxTotalSize caps the summed length of all keys and values, in UTF-16 chars, after
+         * truncation. NO_TOTAL_SIZE_LIMIT turns the cap off.
+         */
+        public LimitConfig(int maxCount, int maxKeyLength, int maxValueLength, int maxTotalSize) {
             this.maxCount = maxCount;
             this.maxKeyLength = maxKeyLength;
             this.maxValueLength = maxValueLength;
+            this.maxTotalSize = maxTotalSize;
         }
 
         public static LimitConfig defaults() {
-            // 30 entries, keys of up to 50 chars and values of up to 100 chars.
+            // 30 entries, keys of up to 50 chars and values of up to 100 chars, with no total
+            // size limit.
             return new LimitConfig(30, 50, 100);
         }
 
@@ -115,5 +164,9 @@
             return maxValueLength;
         }
 
+        public int getMaxTotalSize() {
+            return maxTotalSize;
+        }
+
     }
 }
